The topic category screen spells out the same steps in several places. Checking a category and requesting its topics is written separately for a tap, for a HOT start and for a normal start, and the normal start forgets to record which category is checked. The search and create buttons also repeat the same login check and picker flag. Each of these behaviours should be defined once, so the copies cannot drift apart. The recorded category must always match the checked one, including when categories load again. Everything else on the screen should behave as it does today.

Checking a category takes three steps: remember its index in position, mark the row through typeListAdapter.setCheck, and ask the presenter for its topics with getTopicForCateId. The present code writes this out three times. onItemClickListener does all three, the HOT branch of onSuccessForTopicType does all three in a slightly different order, and the other branch does only two, because it never assigns position.

That missing assignment is harmless on the first load, since position starts at 0 and the branch checks index 0. It stops being harmless if onSuccessForTopicType runs again after a tap. Suppose the type is not HOT and the user has tapped index 3, so position is 3. A second result checks row 0 and requests the topics of entities.get(0), but position stays 3, and the create-topic case still reads topicTypeEntityList.get(position), so the new topic is offered under a category that is no longer checked. Whether a second load ever happens depends on who calls the presenter, which I still have to check, but the three copies clearly disagree about what checking a category means.

The fix I want is one private method, selectCategory, that does the three steps together. The tap handler calls it after showLoading, and the load callback calls it with whichever index it starts on. In the example above position becomes 0 along with the checked row. This is the one deliberate difference in outcome, and it brings the normal start into line with what the tap and the HOT start already do.

The method takes the TopicTypeEntity as well as the index, which looks redundant but is not. Each result is appended to topicTypeEntityList with addAll, while the load callback takes the category from entities, the list that has just arrived. On a first load into an empty list the two agree at every index. On a second load, topicTypeEntityList.get(0) is the old first category and entities.get(0) is the new one. Looking the entity up inside the method from the index alone would quietly change which id is requested, so each caller passes the entity it uses now.

Choosing the starting index also gets simpler. Today a null or empty type is overwritten with an empty string purely so that type.equals can be called safely. Writing the comparison as "HOT".equals(type) needs no such preparation: a null type gives false and index 0, an empty string gives the same, and "HOT" gives index 1. The field then keeps whatever value it had instead of being rewritten, and the result of the comparison is the same in every case.

There is an edge I leave alone. With type HOT and a result holding a single category, entities.get(1) is out of range today and remains so. The only shift is that the exception now comes before the row is marked and position is set, because the argument is evaluated before the method runs. Falling back to the first category would be a behaviour decision of its own, and it does not belong in a cleanup that promises the same results. An empty result is still stopped by the entities.size() > 0 check around the whole block.

The second repetition is in onViewClicked. The search case and the create case both return early when ToolsUtil.isLogin(mContext) is true, both put close under INTENT_CLOSE, and both finish with startActivity. Only the target class and, for the create screen, the INTENT_TYPE and INTENT_ID extras differ. I move the common part into openTopicScreen, which receives an Intent and does the check, adds the flag and starts the activity. Each case is left with what is particular to it.

I considered one login check ahead of the switch, but the back button shares that switch and must go on calling finish without any such condition. Passing a ready Intent also beats passing a target class with optional extras, because the create case needs its own conditional INTENT_ID. The consequence is that the Intent is now built before isLogin is consulted. Building it and adding extras starts nothing, and isLogin is still called exactly once per tap and before any activity starts, so the user sees no difference. The early return inside the new method is equivalent too, since each case goes straight on to its break.

For the create button with position 0 and no categories loaded, 0 < 0 is false, so no INTENT_ID is set, and the Intent carries INTENT_TYPE 1 and the picker flag as before. With two categories and position 1, the id of the second is added as it is today. Outside this class, ReleaseTopicActivity builds an Intent for this screen and SearchTopicActivity posts a FinishBean carrying its class name; both new methods are private and neither use is affected.

A test should pin down the starting index for null, empty and "HOT" types, and check that position, the checked row and the requested id agree after a load and after a tap. The most valuable case is a tap on index 3 followed by a second non-HOT result, expecting position 0 and a request for the first category of the new result. For the buttons, it is enough to confirm that nothing opens when isLogin returns true, and that both Intents carry INTENT_CLOSE when it returns false.

@@ -176,45 +176,49 @@
                 finish();
                 break;
             case R.id.img_right:
-                // When ToolsUtil.isLogin returns true the tap does nothing; the search screen
-                // opens only when it returns false. The create-topic case below follows the same
-                // rule.
-                if (ToolsUtil.isLogin(mContext)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, SearchTopicActivity.class);
-                intent.putExtra("INTENT_CLOSE", close);
-                startActivity(intent);
+                openTopicScreen(new Intent(mContext, SearchTopicActivity.class));
                 break;
             case R.id.card_creating_topics:
-                if (ToolsUtil.isLogin(mContext)) {
-                    return;
-                }
-                intent = new Intent(mContext, CreateTopicActivity.class);
-                // Type 1 and the picker flag are forwarded so the create screen can behave like
-                // this one.
+                Intent intent = new Intent(mContext, CreateTopicActivity.class);
                 intent.putExtra("INTENT_TYPE", 1);
-                intent.putExtra("INTENT_CLOSE", close);
                 // Uses the category most recently checked in the left list.
                 if (position < topicTypeEntityList.size()) {
                     // Before any categories load, the size is 0 and a position of 0 fails the
                     // check, so CreateTopicActivity gets no INTENT_ID.
                     intent.putExtra("INTENT_ID", topicTypeEntityList.get(position).getId());
                 }
-                startActivity(intent);
+                openTopicScreen(intent);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the search or create screen, forwarding the picker flag so that it can behave like
+     * this one. When ToolsUtil.isLogin returns true nothing is opened from here.
+     */
+    private void openTopicScreen(Intent intent) {
+        if (ToolsUtil.isLogin(mContext)) {
+            return;
+        }
+        intent.putExtra("INTENT_CLOSE", close);
+        startActivity(intent);
     }
 
     @Override
     public void onItemClickListener(View v, int position) {
         showLoading();
-        // Stores the tapped index for the create-topic button, marks it checked, then loads that
-        // category's topics, which onSuccessForTopic shows when they arrive.
-        this.position = position;
-        typeListAdapter.setCheck(position);
-        mPresenter.getTopicForCateId(topicTypeEntityList.get(position).getId());
+        selectCategory(position, topicTypeEntityList.get(position));
+    }
+
+    /**
+     * Stores the index for the create-topic button, marks it checked, then loads the category's
+     * topics, which onSuccessForTopic shows when they arrive.
+     */
+    private void selectCategory(int index, TopicTypeEntity category) {
+        position = index;
+        typeListAdapter.setCheck(index);
+        mPresenter.getTopicForCateId(category.getId());
     }
 
     @Override
@@ -223,21 +227,9 @@
         // result adds nothing and triggers no topic request.
         topicTypeEntityList.addAll(entities);
         if (entities.size() > 0) {
-            // A null or empty type is replaced by an empty string so that type.equals can be
-            // called below.
-            if (ToolsUtil.isEmpty(type)) {
-                type = "";
-            }
-            if (type.equals("HOT")) {
-                // HOT checks index 1 and stores it in position. The other branch checks index 0
-                // and leaves position unchanged, which is its default of 0 on first load.
-                typeListAdapter.setCheck(1);
-                position = 1;
-                mPresenter.getTopicForCateId(entities.get(1).getId());
-            } else {
-                typeListAdapter.setCheck(0);
-                mPresenter.getTopicForCateId(entities.get(0).getId());
-            }
+            // HOT starts on the second category; any other type, including none, on the first.
+            int first = "HOT".equals(type) ? 1 : 0;
+            selectCategory(first, entities.get(first));
         }
     }
 
